The product DI module is more repetitive than its job needs. Every API provider names its interface twice, in the return type and again in the client creation call, and each one repeats the same factory call. The repository providers wrap a single constructor call in a full block body. Adding another API means copying this boilerplate and renaming it consistently. Please cut the repetition so that each provider states only what is specific to it. Provider names, parameters, return types and the objects handed back must stay as they are, including for Java callers.

The module has four API providers, and they all have the same shape. Each declares an API interface as its return type, then returns ApiClientFactory.create with the class literal of that same interface. The only thing that differs between provideProductBuyAgainApi, provideItemItemProductsApi, provideProductsApi and provideProductRecommendationApi is the interface, yet each body spells it out a second time and repeats the factory call around it.

This is not a bug. If somebody copied a provider and changed only one of the two names, the compiler would most likely reject it, because create appears to return the type of the class it is given. The cost is in reading and extending: a reader has to compare two names per provider to confirm that they match, and the knowledge of how a client is made sits in four places instead of one.

The return type already says everything the body needs, so I let the body derive the class from it. A private inline function with a reified type parameter, createApi, can pass T::class.java to ApiClientFactory.create, and Kotlin infers T from the declared return type of the provider that calls it. Each API provider then becomes one line, and the factory call exists once. I bound T by Any because T::class.java needs a non-null type, and all four interfaces satisfy that.

A plain helper taking a Class argument would be the more obvious step, but it would only rename the factory call, and each provider would still name its interface twice. Explicit type arguments at each call, such as createApi<ProductPostApi>(), have the same drawback. Inference from the return type is what actually removes the second name.

Inference does bring one dependency worth writing down: the return type on each API provider now decides which client is built. If someone drops it from one of these one-line functions, T has nothing to be inferred from and the compiler reports an error, so the mistake cannot silently produce the wrong client. If someone changes it to another interface, they get that interface's client, which is what they would expect. I put a short KDoc comment on the helper so that nobody treats the annotation as redundant.

The repository providers need a lighter touch. Each is a single constructor call whose result is typed as a domain interface, so an expression body says the same thing without the braces and the return keyword. I considered a shared helper here too, one that takes the API, the UrlParamsProvider, the SharedPreferences and a constructor reference. It would forward three arguments to a function that accepts exactly those three arguments, which hides the concrete class behind an extra hop and saves nothing. The direct constructor calls stay.

I keep the declared interface types on the repository providers as well. With an expression body it would be legal to leave them out, but then provideProductBuyAgainRepository would expose BuyAgainRepository instead of ProductRecentRepository, and callers would start to see the concrete class. The parameter lists also stay untouched, including the names networkHelper and sharedPreferences, because Kotlin callers may pass them by name.

Two calls show that the results match. Today provideProductBuyAgainApi() calls ApiClientFactory.create(ProductBuyAgainApi::class.java) and returns the result as ProductBuyAgainApi. With the helper, T is inferred as ProductBuyAgainApi, the inline body is expanded at the call with that type, and create receives the same class. For the repositories, provideItemItemProductsRepository(api, helper, prefs) returns ItemItemProductsRepository(api, helper, prefs) typed as ProductSimilarRepository both before and after, with the arguments in the same order and a new object on every call.

Java callers matter here, since the Dagger-generated Java code calls provideProductBuyAgainApi() and provideProductsApi() on ProductDiModule.INSTANCE. Both remain public instance methods with no parameters and the same return types, so those calls compile as they do now. Java code cannot use a reified inline function, but createApi is private and only the Kotlin providers in this object call it. One thing still has to be checked by compiling: that ApiClientFactory.create puts no narrower bound on its type parameter than Any. That is probably so, because it already accepts four separate API interfaces.

The compiler covers most of the risk, so I would keep tests small. A useful one calls each of the four API providers and asserts that the result is an instance of the declared interface, which pins the inferred class for each provider. A second one passes test doubles to each repository provider and asserts the concrete class of the result, plus that two calls give two different objects. That guards against a later simplification that starts sharing instances by accident.

@@ -29,9 +29,7 @@
  * call; sharing one instance is left to the caller.
  */
 object ProductDiModule {
-    fun provideProductBuyAgainApi(): ProductBuyAgainApi {
-        return ApiClientFactory.create(ProductBuyAgainApi::class.java)
-    }
+    fun provideProductBuyAgainApi(): ProductBuyAgainApi = createApi()
 
     /**
      * The buy-again implementation is returned as ProductRecentRepository, the type
@@ -39,13 +37,10 @@
      */
     fun provideProductBuyAgainRepository(
         productBuyAgainApi: ProductBuyAgainApi, networkHelper: UrlParamsProvider, sharedPreferences: SharedPreferences,
-    ): ProductRecentRepository {
-        return BuyAgainRepository(productBuyAgainApi, networkHelper, sharedPreferences)
-    }
+    ): ProductRecentRepository =
+        BuyAgainRepository(productBuyAgainApi, networkHelper, sharedPreferences)
 
-    fun provideItemItemProductsApi(): ItemItemProductsApi {
-        return ApiClientFactory.create(ItemItemProductsApi::class.java)
-    }
+    fun provideItemItemProductsApi(): ItemItemProductsApi = createApi()
 
     /**
      * ItemItemProductsRepository is exposed as ProductSimilarRepository, which
@@ -53,14 +48,10 @@
      */
     fun provideItemItemProductsRepository(
         itemItemProductsApi: ItemItemProductsApi, networkHelper: UrlParamsProvider, sharedPreferences: SharedPreferences,
-    ): ProductSimilarRepository {
-        return ItemItemProductsRepository(itemItemProductsApi, networkHelper, sharedPreferences)
-    }
+    ): ProductSimilarRepository =
+        ItemItemProductsRepository(itemItemProductsApi, networkHelper, sharedPreferences)
 
-
-    fun provideProductsApi(): ProductPostApi {
-        return ApiClientFactory.create(ProductPostApi::class.java)
-    }
+    fun provideProductsApi(): ProductPostApi = createApi()
 
     /**
      * ProductsRepositoryImpl is exposed as ProductSearchRepository, the type
@@ -68,14 +59,10 @@
      */
     fun provideProductsRepository(
         productsApi: ProductPostApi, networkHelper: UrlParamsProvider, sharedPreferences: SharedPreferences,
-    ): ProductSearchRepository {
-        return ProductsRepositoryImpl(productsApi, networkHelper, sharedPreferences)
-    }
+    ): ProductSearchRepository =
+        ProductsRepositoryImpl(productsApi, networkHelper, sharedPreferences)
 
-
-    fun provideProductRecommendationApi(): ProductRecommendationApi {
-        return ApiClientFactory.create(ProductRecommendationApi::class.java)
-    }
+    fun provideProductRecommendationApi(): ProductRecommendationApi = createApi()
 
     /**
      * The recommendation implementation is exposed as ProductTrendingRepository, which
@@ -83,9 +70,13 @@
      */
     fun provideProductRecommendationRepository(
         productRecommendationApi: ProductRecommendationApi, networkHelper: UrlParamsProvider, sharedPreferences: SharedPreferences,
-    ): ProductTrendingRepository {
-        return ProductRecommendationRepositoryImpl(productRecommendationApi, networkHelper, sharedPreferences)
-    }
+    ): ProductTrendingRepository =
+        ProductRecommendationRepositoryImpl(productRecommendationApi, networkHelper, sharedPreferences)
 
-
+    /**
+     * Creates the client for the API interface that the calling provider returns. T is inferred
+     * from the provider's declared return type, so that type must stay written out: it alone
+     * decides which interface is passed to ApiClientFactory.
+     */
+    private inline fun <reified T : Any> createApi(): T = ApiClientFactory.create(T::class.java)
 }
